The load-more footer describes its look in raw values and repetition. Its full-width, content-height layout is written as bare numbers that need a comment to decode, the 60 dp minimum height sits in a variable called padding, and the callbacks spell out separate visibility switches by hand, so you must compare them line by line to see which looks are alike. The no-more-pages case even has two identical branches. Make the footer's possible looks and its dimensions readable by name. What users see, the texts and the sizes must all stay as they are.

The footer is made of three things that can be shown or hidden: the container itself, mProgressBar and mTvMessage. Today onLoading, onWaitToLoadMore and onLoadError each set all three with separate setVisibility calls, and onLoadFinish does the same when hasMore is false. Nothing in the code says which combinations are meant to exist. I have to read the triples side by side to find out.

When I do, only three combinations turn up. Loading is container and progress bar visible with the message gone. Waiting and error share one look, with container and message visible and the progress bar gone. Finished without more pages has all three gone. That waiting and error are the same look is a useful fact, and at present it can only be found by comparing two blocks of three lines.

The clearest symptom is in onLoadFinish. Inside the !hasMore case there is an if on dataEmpty whose two branches are identical: both hide the progress bar, hide the message and set an empty text. A reader naturally assumes the branches differ and hunts for the difference. With dataEmpty true and hasMore false, the container, bar and message all end up GONE and the text is empty; with dataEmpty false the result is exactly the same. The new lines do this once, and a short comment says that dataEmpty makes no difference, so the unused parameter does not look like an oversight.

I want the combinations to have names, so I put them in a small private enum, FooterState, with LOADING, MESSAGE and HIDDEN. Each constant carries the visibility for the footer, the progress bar and the message, in that order, and a single applyState method copies those three values onto the views. The callbacks then say which look they want instead of how to assemble it. If another look is ever needed, it becomes one more row in that table.

I considered a helper taking two or three visibility arguments, but a call such as one with VISIBLE, GONE, VISIBLE is no easier to read than the present lines. A boolean for loading versus message would cover the visible looks but not the hidden one. Separate showProgress, showMessage and hide methods would work too, yet they would spread the same triples over three bodies, and the value here is seeing all combinations next to each other.

The message text deliberately stays out of the enum. The error text comes from a parameter with a fallback, while the others come from resources or are empty, so tying text to state would need special cases. Every callback therefore keeps its own setText call right after the state is applied. This includes onLoading, which sets x_recycler_load_more_message on a view it has just hidden. That looks odd, but dropping it would change what the text view holds, and this work is not about that.

The hasMore case of onLoadFinish also stays as it is. It only makes the container INVISIBLE and does not touch the bar or the message, so it is not a full combination like the others. Giving it a constant would force me to choose values for the two inner views, which would alter their visibility where the present code leaves them alone. A plain setVisibility(INVISIBLE) is the honest way to write it.

The constructor has the same problem of meaning hidden in raw values. The layout parameters are built from -1 and -2, and half of a comment exists only to say that these are MATCH_PARENT and WRAP_CONTENT. Using the constants from ViewGroup.LayoutParams makes that sentence unnecessary and passes the same numbers. The other half of the comment, that the footer starts GONE until a callback shows it, is still worth having, so it moves next to the setVisibility call it explains.

The minimum height is computed into a local called padding, though it goes only to setMinimumHeight and pads nothing. I name the 60 as MIN_HEIGHT_DP and replace the add-a-half-and-cast trick with Math.round. At density 2.0 the present expression is 120.5 cut down to 120, and Math.round of 120.0 gives 120. At density 1.5 the old form turns 90.5 into 90, and the new one rounds 90.0 to 90. Halves go up in both forms for positive values: a density of 1.325 gives about 79.5, and whatever float that product really is, both expressions round the same number the same way.

For callers nothing moves. BBHConversationActivity creates the view with just a context, and that constructor call is unaffected because the enum, the constant and applyState are all private. The callback signatures are untouched as well, so the recycler view that drives them should see the same methods. Within a callback the order also holds: container first, then progress bar, then message, then the text.

One detail of the enum deserves care. Its constants refer to View.VISIBLE and View.GONE explicitly rather than relying on names inherited by the enclosing view class, which would probably resolve too but reads as if the enum itself had visibilities. The fields are final ints, so a state cannot be altered after it is defined, and applyState needs no branching at all.

A test for this should pin the visible outcome rather than the enum. After onLoading the container and bar are VISIBLE and the message GONE; after onWaitToLoadMore and after onLoadError the bar is GONE and the message VISIBLE. After onLoadFinish with hasMore false, all three are GONE and the text is empty for both values of dataEmpty. The case most worth holding down is onLoading followed by onLoadFinish with hasMore true: the container becomes INVISIBLE while the progress bar's own visibility stays VISIBLE. A check of the minimum height at densities 1.5 and 2.0, expecting 90 and 120, would cover the constructor.

@@ -28,6 +28,28 @@
 public class ImLoadMoreView extends LinearLayout
         implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
+    private static final int MIN_HEIGHT_DP = 60;
+
+    /**
+     * The looks the footer can take, each given as the visibility of the footer itself, of the
+     * progress bar and of the message text.
+     */
+    private enum FooterState {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        MESSAGE(View.VISIBLE, View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.GONE, View.GONE);
+
+        final int footerVisibility;
+        final int progressVisibility;
+        final int messageVisibility;
+
+        FooterState(int footerVisibility, int progressVisibility, int messageVisibility) {
+            this.footerVisibility = footerVisibility;
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+    }
+
     /**
      * Set only in onWaitToLoadMore and never cleared, so taps in later states still call the most
      * recently given listener.
@@ -44,16 +66,15 @@
     public ImLoadMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The footer starts GONE until a
-        // callback shows it.
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
+        // The footer starts GONE until a callback shows it.
         setVisibility(GONE);
 
-        // Converts 60 dp to pixels with rounding. At density 2.0, 60*2+0.5 = 120.5, which
-        // truncates to 120; at density 1.5 it gives 90.
-        int padding = (int) (60 * getResources().getDisplayMetrics().density + 0.5);
-        setMinimumHeight(padding);
+        // Rounded to whole pixels: 120 at density 2.0, 90 at density 1.5.
+        float density = getResources().getDisplayMetrics().density;
+        setMinimumHeight(Math.round(MIN_HEIGHT_DP * density));
 
         inflate(getContext(), R.layout.x_recycler_view_load_more, this);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -61,11 +82,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the footer, the progress bar and the message as the given state says. Setting
+     * the message text is left to the caller.
+     */
+    private void applyState(FooterState state) {
+        setVisibility(state.footerVisibility);
+        mProgressBar.setVisibility(state.progressVisibility);
+        mTvMessage.setVisibility(state.messageVisibility);
+    }
+
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(GONE);
+        applyState(FooterState.LOADING);
         mTvMessage.setText(R.string.x_recycler_load_more_message);
     }
 
@@ -74,16 +103,9 @@
         // With no more pages the footer leaves the layout entirely. With more pages it turns
         // INVISIBLE, which hides its content but keeps its space.
         if (!hasMore) {
-            setVisibility(GONE);
-            if (dataEmpty) {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(GONE);
-                mTvMessage.setText("");
-            } else {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(GONE);
-                mTvMessage.setText("");
-            }
+            // An empty list and a fully loaded one look the same, so dataEmpty makes no difference.
+            applyState(FooterState.HIDDEN);
+            mTvMessage.setText("");
         } else {
             setVisibility(INVISIBLE);
         }
@@ -92,17 +114,13 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
+        applyState(FooterState.MESSAGE);
         mTvMessage.setText(R.string.x_recycler_click_load_more);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
+        applyState(FooterState.MESSAGE);
         // A null or empty error message falls back to the load-error string resource.
         mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
     }
